The in/out record screen for one product, production date and location always shows every record the server returns, with inbound, outbound and all other records mixed together. Finding just the outbound documents in a long list means reading every row. Let the user narrow the screen to inbound, outbound or other records, with the number of each kind visible when choosing, and show on the location line which kind is on screen once records have loaded. Everything is shown by default, a refresh keeps the choice, and tapping a row must still open that row's own record.

When a reply is good, httpBackInfo parses the data array into list, shows or hides the nodata view according to its size, builds an Adapter_WareHouse_Inout over that same list and hands it to listView. Nothing comes between the reply and the screen, so whatever mix of flags the server sends is what the user scrolls through. The only handle on the content is the request itself, and that is fixed by the extras.

The record already carries what is needed to separate the kinds. The tap handler treats flags 1 and 2 as one group, which opens Activity_Product_ChuRuKu_ByNum, and flags 3 and 4 as another, which opens Activity_Store_Product_PKJL_Info. I read 1 as inbound and 2 as outbound, in line with how the rows probably label their document numbers. I do not want to invent names for the remaining flags, so they share one entry called 其他. If a maintainer later wants to split them, that is one more constant, one more name and one more branch.

I filter on the device and do not ask the server for a subset. The whole result already arrives in one reply, so narrowing it locally is immediate and works without a connection once the records are there. A new query parameter would rest on server behaviour that I cannot assume, and it would make the counts per kind impossible without extra calls. The request therefore stays exactly as it is.

The main design question is which list the rest of the class reads. onItemClick indexes list with position-1, so list has to remain the records on screen. I keep that meaning and put the complete reply in a separate field, allRecords. showRecords then derives list from allRecords and shownKind, and the adapter is built over the result. The opposite arrangement, with list complete and a filtered copy hidden in the adapter, would quietly break the tap handler.

An example shows why. Suppose a reply holds five records with flags 1, 2, 5, 1, 3 in that order. Today all five are rows, and tapping the fourth gives position 4 and opens record index 3. Under the new lines 全部 shows the same five rows in the same order. With 入库 chosen, list holds the records at original indexes 0 and 3. Tapping the second row gives position 2, list.get(1) is the original index 3, and its own document number goes into the intent. Reading the full reply at index 1 would have opened the outbound record instead.

For the same reply the chooser reads 全部 (5), 入库 (2), 出库 (1) and 其他 (2). The three specific counts always add up to the first, because kindOf gives every record exactly one of the three kinds and never returns KIND_ALL. A reply with only flags 3 and 5 gives 全部 (2), 入库 (0), 出库 (0), 其他 (2). Choosing 入库 there yields an empty list, and the nodata view appears, which is right for the selection.

As for where the choice lives, I avoid a header row inside the list. The tap handler depends on position being one more than the record index, and another header would shift that. A new layout resource is also more than this needs. The location line in text2 is short, so it becomes the control: once records are in, it reads the location, then 类型 with the current kind and a small arrow. The title already carries the product name and date, and it is more likely to be cut off. How text2 looks on a narrow phone still has to be checked on a device.

Before the first good reply there is nothing to narrow. allRecords starts as null, initDate sets the plain location text as it does now, and a tap on text2 does nothing until records exist. Without that check, an early tap would throw a NullPointerException when the records are counted, because allRecords is still null while the first request is running. An empty but successful reply is different: allRecords is then an empty list, the control appears and every count is 0.

A refresh goes through httpBackInfo again, which now stores the new records and calls showRecords. shownKind is not touched there, so somebody watching outbound documents keeps seeing outbound documents after pulling. A reply in the "false" state takes the other branch, so it changes neither the records nor the choice. If a reply lands while the chooser is open, its counts are those from the moment it opened, but the choice is applied to the newest records, since showRecords reads the field when it runs.

The chooser is a platform AlertDialog with single-choice items, so the current kind is marked and one tap is enough. Picking the kind that is already shown only closes it; rebuilding the adapter in that case would probably throw the list back to the top for no reason. Picking another kind does rebuild it, and starting from the top is fine there because the contents differ. A quick double tap must not stack two dialogs, so showKindDialog returns when one is already showing.

A dialog brings a lifetime concern with it. If the activity is destroyed while the chooser is open, the window would leak. onDestroy already tidies up the handler and the HTTP helper, so dismissing the dialog belongs there too. I do not keep the choice across a recreated activity; the screen starts again with everything, which is the default people get today.

The tap handler changes in form but not in effect. It looks up list.get(position-1) many times over; I fetch the record once, which makes it plain that one displayed record supplies every extra that is read from list. Flags 3 and 4 still open the same screen with the same extras, and kindOf replaces the comparison for 1 and 2, so the rows that open a document are exactly the ones the chooser calls inbound or outbound. Any other flag still does nothing.

Nothing changes for the code that opens this screen. Fragment_KCMX and Activity_Store_Product_PKMX start it through an Intent on the class, the extras it reads keep their names, and no new extra is expected. What a user notices on arrival is the longer location line after loading; the initial rows and their order are the same as today.

A test should feed a reply with the flags 1, 2, 5, 1, 3 and check the four counts, the rows for each kind and their order. It should then tap the second inbound row and confirm that the intent carries the num of the fourth record in the reply. Beyond that I would pin down that a second reply keeps the chosen kind, that a "false" reply leaves the rows alone, that a tap on the location line before any reply opens nothing, and that a kind with no records brings up nodata while going back to 全部 hides it again.

@@ -3,12 +3,16 @@
  * and opens a detail screen for a tapped record. initDate reads the product id, date and location
  * id from the extras and requests the records over HTTP. XutilsHttpUtil reports back through the
  * HandlerHolder, and handlerMessage hands a 200 reply to httpBackInfo, which parses the JSON into
- * list and rebuilds the adapter. Pull-to-refresh repeats the request. onDestroy clears pending
+ * allRecords. showRecords then copies the records of the chosen kind into list and rebuilds the
+ * adapter. Tapping the location line opens a dialog that chooses the kind (all, inbound, outbound
+ * or other). Pull-to-refresh repeats the request and keeps the choice. onDestroy clears pending
  * messages and sets ispay to false, so replies that arrive afterwards are ignored.
  */
 package com.pelreren.pelreren.work.cangguan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,9 +49,27 @@
 //仓库出入明细--日期明细
 public class Activity_Product_ChuRuKu_ByDate extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, HandlerUtils.OnReceiveMessageListener {
 	private ImageView back;
-	private String proid,startdate,libraryid;
-	/**
-	 * Replaced on each successful reply; onItemClick reads the same list the adapter shows.
+	/**
+	 * Kinds of record the screen can be narrowed to. Each value is also the index of its entry in
+	 * KIND_NAMES and in the dialog.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_IN = 1;
+	private static final int KIND_OUT = 2;
+	private static final int KIND_OTHER = 3;
+	private static final String[] KIND_NAMES = {"全部", "入库", "出库", "其他"};
+	private String proid,startdate,libraryid,kuwei;
+	/**
+	 * Every record of the last successful reply, or null until the first one arrives.
+	 */
+	private List<Entity_WareHouse> allRecords = null;
+	/**
+	 * The kind on screen; it survives a refresh.
+	 */
+	private int shownKind = KIND_ALL;
+	/**
+	 * The records of the chosen kind. Replaced on each successful reply and on each new choice;
+	 * onItemClick reads the same list the adapter shows.
 	 */
 	private List<Entity_WareHouse> list = new ArrayList<Entity_WareHouse>();
 	private Adapter_WareHouse_Inout adapter;
@@ -61,6 +83,10 @@
 	 * Stays true while the screen is alive; handlerMessage acts on replies only while it is true.
 	 */
 	private boolean ispay = true;
+	/**
+	 * The last kind dialog opened, kept so that onDestroy can close it.
+	 */
+	private AlertDialog kindDialog = null;
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.activity_pro_churuku_bydate, null);
@@ -79,6 +105,8 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		// The location line also chooses the kind of record once records have loaded.
+		text2.setOnClickListener(this);
 		// The list's own refresh and load-more are turned off. Refreshing goes through the
 		// SwipeRefreshLayout instead, and there is no paging.
 		listView.setOnCanLoadMore(false);
@@ -121,7 +149,9 @@
 			startdate=bundle.getString("date");
 			libraryid=bundle.getString("kuweiid");
 			text1.setText("生产日期: "+startdate);
-			text2.setText("库位: "+bundle.getString("kuwei"));
+			kuwei=bundle.getString("kuwei");
+			// showRecords adds the chosen kind to this line when the first reply arrives.
+			text2.setText("库位: "+kuwei);
 			titleName.setText(bundle.getString("productname")+" "+startdate);
 			getWareHouse_InOut();
 		}
@@ -149,16 +179,9 @@
 				DialogFactory.showToast(Activity_Product_ChuRuKu_ByDate.this, jsonObj.getString("msg"));
 			} else {
 				Type type = new TypeToken<List<Entity_WareHouse>>() {}.getType();
-				// list is reassigned rather than filled, so the adapter built next and onItemClick
-				// share the new records.
-				list = new Gson().fromJson(jsonObj.getString("data"), type);
-				if(list.size()>0){
-					nodata.setVisibility(View.GONE);
-				} else{
-					nodata.setVisibility(View.VISIBLE);
-				}
-				adapter = new Adapter_WareHouse_Inout(Activity_Product_ChuRuKu_ByDate.this, list);
-				listView.setAdapter(adapter);
+				// The complete reply is kept, so another kind can be shown without a new request.
+				allRecords = new Gson().fromJson(jsonObj.getString("data"), type);
+				showRecords();
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key is logged and reported to the user as a load
@@ -192,7 +215,85 @@
 	public void onClick(View v) {
 		if (v==back){
 			finish();
-		}
+		}else if (v==text2){
+			showKindDialog();
+		}
+	}
+
+	/**
+	 * Tells which kind a record belongs to: flag 1 is inbound, flag 2 is outbound, and every other
+	 * flag counts as other. Never returns KIND_ALL.
+	 */
+	private static int kindOf(Entity_WareHouse record) {
+		if ("1".equals(record.getFlag())) {
+			return KIND_IN;
+		}
+		if ("2".equals(record.getFlag())) {
+			return KIND_OUT;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Shows the records of the chosen kind in the order of the reply, and names that kind on the
+	 * location line. Called only after a successful reply.
+	 */
+	private void showRecords() {
+		List<Entity_WareHouse> shown = new ArrayList<Entity_WareHouse>();
+		for (Entity_WareHouse record : allRecords) {
+			if (shownKind == KIND_ALL || kindOf(record) == shownKind) {
+				shown.add(record);
+			}
+		}
+		// list is reassigned rather than filled, so the adapter built next and onItemClick share
+		// the same records.
+		list = shown;
+		text2.setText("库位: "+kuwei+"  类型: "+KIND_NAMES[shownKind]+" ▼");
+		if(list.size()>0){
+			nodata.setVisibility(View.GONE);
+		} else{
+			nodata.setVisibility(View.VISIBLE);
+		}
+		adapter = new Adapter_WareHouse_Inout(Activity_Product_ChuRuKu_ByDate.this, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the dialog that chooses the kind of record, with the number of records of each kind.
+	 */
+	private void showKindDialog() {
+		// Before the first successful reply there is nothing to choose from.
+		if (allRecords == null) {
+			return;
+		}
+		// A quick second tap must not open a second dialog.
+		if (kindDialog != null && kindDialog.isShowing()) {
+			return;
+		}
+		int[] counts = new int[KIND_NAMES.length];
+		counts[KIND_ALL] = allRecords.size();
+		for (Entity_WareHouse record : allRecords) {
+			counts[kindOf(record)]++;
+		}
+		String[] items = new String[KIND_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = KIND_NAMES[i]+" ("+counts[i]+")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择类型");
+		builder.setSingleChoiceItems(items, shownKind, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the kind already on screen leaves the list where it is.
+				if (which != shownKind) {
+					shownKind = which;
+					showRecords();
+				}
+			}});
+		builder.setNegativeButton("取消", null);
+		kindDialog = builder.create();
+		kindDialog.show();
 	}
 
 	@Override
@@ -203,6 +304,10 @@
 		}
 		// Any later reply that still reaches handlerMessage is dropped because of this flag.
 		ispay = false;
+		// An open dialog must not outlive the screen.
+		if (kindDialog != null) {
+			kindDialog.dismiss();
+		}
 		if (xhu != null) {
 			xhu.httpFinish();
 		}
@@ -210,27 +315,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is one more than the record index, so position-1 is used throughout. Flags 3
-		// and 4 open Activity_Store_Product_PKJL_Info with the record passed as both dataItem and
-		// dataPro. Flags 1 and 2 open Activity_Product_ChuRuKu_ByNum. Any other flag does nothing.
-		if(list.get(position-1).getFlag().equals("3")|| list.get(position-1).getFlag().equals("4")){
+		// position is one more than the index in list, which holds only the records on screen.
+		// Flags 3 and 4 open Activity_Store_Product_PKJL_Info with the record passed as both
+		// dataItem and dataPro. Inbound and outbound records open Activity_Product_ChuRuKu_ByNum.
+		// Any other flag does nothing.
+		Entity_WareHouse record = list.get(position-1);
+		if(record.getFlag().equals("3")|| record.getFlag().equals("4")){
 			Intent intent=new Intent();
 			intent.setClass(Activity_Product_ChuRuKu_ByDate.this, Activity_Store_Product_PKJL_Info.class);
 			intent.putExtra("src","Fragment_Product_ChuRuKu");
-			intent.putExtra("dataItem",list.get(position-1));
-			intent.putExtra("dataPro",list.get(position-1));
+			intent.putExtra("dataItem",record);
+			intent.putExtra("dataPro",record);
 			intent.putExtra("proid",proid);
-			intent.putExtra("unit",list.get(position-1).getUnit1());
+			intent.putExtra("unit",record.getUnit1());
 			startActivity(intent);
-		}else if(list.get(position-1).getFlag().equals("1")||list.get(position-1).getFlag().equals("2")){
+		}else if(kindOf(record)==KIND_IN||kindOf(record)==KIND_OUT){
 			// Passes the record's document number, name, ftype, flag and flag2 content.
 			Intent intent = new Intent(this, Activity_Product_ChuRuKu_ByNum.class);
 			intent.putExtra("proid", proid);
-			intent.putExtra("proname", list.get(position-1).getName());
-			intent.putExtra("ftype", list.get(position-1).getFtype());
-			intent.putExtra("flag", list.get(position -1).getFlag());
-			intent.putExtra("num",list.get(position-1).getNum());
-			intent.putExtra("content",list.get(position-1).getFlag2());
+			intent.putExtra("proname", record.getName());
+			intent.putExtra("ftype", record.getFtype());
+			intent.putExtra("flag", record.getFlag());
+			intent.putExtra("num",record.getNum());
+			intent.putExtra("content",record.getFlag2());
 			startActivity(intent);
 		}
 	}
